Tapping "save" on the add-contact screen a second time while the first request is still running sends the same contact again. The server can end up with duplicates, and the list that opened the screen receives more than one new-contact event. The fields also stay editable during the request, and the back arrow or back key can close the screen before the reply arrives. The contact is then created without the caller ever hearing about it. While a contact is being added, the form should stay locked, and a failed attempt should leave it ready to correct and retry.

Today `save` trims the name and phone, rejects an empty name, builds the JSON body, shows the progress bar and starts a new worker thread. Nothing in `save` checks whether an earlier request is still running. The progress bar is the only sign that one is, and it is purely visual. The save button, the two `EditText` fields and the back arrow all stay active. Every tap on `R.id.add_save` during that time starts another thread with another call to `GetNetWork().setContactas(uId, body)`.

Here is an example. A user types the name "abc", leaves the phone empty and taps save twice in quick succession. Both taps build the body `{"realName":"abc","mobile":""}`, and both start a thread. If the server accepts both, `handler` receives two messages with `what == 2`, each carrying its own `NewContacts` with a different `cId`. The first message posts its event and calls `finish()`. The second arrives at an activity that is already finishing, posts a second event and calls `finish()` again. A subscriber that appends to its list shows "abc" twice. When `laiyuan` is 1, `TwoCCompany.conid` ends up holding whichever `cId` came last. With the new lines, the second tap returns at once because a request is already under way. Exactly one body is sent, one event is posted and one `cId` is recorded.

The second weakness is leaving mid-request. The back arrow calls `Utils.finish(AddCorporate.this)` unconditionally. If the user taps it while the request is in flight, `onDestroy` runs `handler.removeCallbacksAndMessages(null)`, which drops anything already queued. If the reply was already waiting in the queue, the contact exists on the server, yet no `NewContacts` is posted and `TwoCCompany` is never updated. The screen that launched this one then shows a stale list. Blocking the exit while a request runs closes that hole without touching how results are delivered.

I want one piece of state that says a request is under way, and one place that keeps the UI consistent with it. I will add a boolean `saving` and a private `setSaving(boolean)`. That method sets the flag, shows or hides `progress`, and enables or disables `name`, `mobile` and the save button together. This replaces the bare `progress.setVisibility(View.VISIBLE)` in `save` and the unconditional `progress.setVisibility(View.GONE)` at the top of `handler`. The lock and the spinner then cannot drift apart.

One alternative is to disable only the save button and leave the flag out. That would stop the double tap through the UI. But `save` would still not defend itself, and the back handling would need some other signal anyway. Another option is to remember the last body sent and refuse identical ones. That would wrongly block a legitimate retry after a network error, so I prefer an explicit in-flight flag that failures clear.

The guard in `save` goes first, before the name check. A tap during a request should do nothing at all, not even show the "please fill in the name" toast. The lock itself is set only after the body has been built. The `JSONException` branch returns early, and if the form were locked before that point it would stay locked forever. The existing comment that such a return happens "without any message" stays true.

In `handler`, the outcomes split. For `what == 1` (network error) and `what == 3` (refused, with the server's message), `setSaving(false)` unlocks the form, so the user can fix the name or phone and try again. For `what == 2` I only hide the progress bar and leave the flag set. The screen is about to `finish()`, and finishing is not instantaneous. A tap that lands in that window must not start a second add. After this change, the progress bar is still hidden for every outcome, but I need to rewrite the comment above the old `VISIBLE` call so it describes the lock and not just the spinner.

For leaving, I route the back arrow through a small `leave()` method. It returns when `saving` is true and otherwise calls `Utils.finish(AddCorporate.this)` exactly as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. The hardware back key otherwise bypasses the arrow entirely. Outside a request, both paths behave exactly as today. I give no toast for a blocked back press, because the visible progress bar already explains why nothing happens, and I do not want to invent a new string resource here.

To reach the button from `setSaving`, I keep a reference to it. I will add a `saveButton` field, assigned in `initView` from `findViewById(R.id.add_save)`, and attach the existing click listener to that reference. The listener body still calls `save()`. The ids, the layout and the launching code in `Corporateservice` and `TwoCCompany` (both build an `Intent` for `AddCorporate.class`) are untouched. The extras `uId` and `laiyuan` are read exactly as before.

Some edge cases need thought. If the activity is recreated mid-request, for example on rotation, the new instance starts with `saving` false and an unlocked form. The old thread still reports to the old instance's `handler`. That matches today's behaviour and is outside what a per-instance lock can solve, so I leave it alone. If `GetNetWork` returns an empty string, the message stays at `what == 1`, the form unlocks, and the user can retry. That is the intended recovery path. If the server refuses with a nonzero code, the form unlocks and the message text is toasted with `showLongToast` as before.

Disabling the `EditText`s during the request also means the values in the body always match what the user sees. Today the user can change the name while the request is running, and the name in the `NewContacts` event then no longer matches the field. That event name is the `realName` captured at tap time, not the field's live text. With the lock in place, the field cannot change until the outcome is known.

Nothing changes in the protocol. The body keys `realName` and `mobile`, the reply fields `code`, `cId` and `message`, the message codes 1, 2 and 3 and the `NewContacts` payload all stay as they are. The `onDestroy` cleanup also stays, and its comment remains accurate. The file's header comment describes the flow from `save` to `handler`, so I will extend it to mention that the form is locked while a request runs and how each outcome releases the lock.

A test should pin down four things. Two save taps in a row call `setContactas` only once. A back press while `saving` is true leaves the activity open. After a `what == 1` or `what == 3` message, the save button and both fields are enabled again and `progress` is `GONE`. After a `what == 2` message, the save button stays disabled while the activity finishes. It should also check that an empty name still produces the toast and never locks the form, because the guard and the validation are ordered that way.

In the no-error case the user sees nothing different apart from the greyed-out fields during the request. Double taps and early exits simply stop causing harm, which is the whole point.

@@ -3,7 +3,10 @@
  * GetNetWork.setContactas on a worker thread, which turns the reply into message 1, 2 or 3 for
  * handler. handler hides the progress bar and either toasts an error or, on success, posts a
  * NewContacts event on the default EventBus and closes the screen. When laiyuan is 1, a successful
- * add also records the contact in TwoCCompany's static fields.
+ * add also records the contact in TwoCCompany's static fields. While a request is under way the
+ * form is locked: a second tap on save is ignored, the fields cannot change and the screen cannot
+ * be left, so a contact is never sent twice and its reply is never lost. A refusal or a network
+ * error unlocks the form again; a success keeps it locked while the screen closes.
  */
 package com.example.administrator.bangya.company;
 
@@ -33,6 +36,11 @@
 public class AddCorporate extends BaseActivity {
     private EditText name, mobile;
     private ProgressBar progress;
+    private View saveButton;
+    // True from the moment a request is sent until handler has processed a failed reply. While
+    // it is set the form is locked, so the same contact cannot be sent twice and cannot be
+    // changed under a request that is already under way.
+    private boolean saving;
     private String uId;
     private int laiyuan;
 
@@ -58,13 +66,14 @@
         name = (EditText) findViewById(R.id.add_name);
         mobile = (EditText) findViewById(R.id.add_mobile);
         progress = (ProgressBar) findViewById(R.id.add_progress);
+        saveButton = findViewById(R.id.add_save);
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.finish(AddCorporate.this);
+                leave();
             }
         });
-        findViewById(R.id.add_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -73,6 +82,10 @@
     }
 
     private void save() {
+        // A request is already under way; a second one would add the same contact again.
+        if (saving) {
+            return;
+        }
         final String realName = name.getText().toString().trim();
         // The phone is optional and may be sent as "", since only the name is checked.
         final String phone = mobile.getText().toString().trim();
@@ -88,8 +101,10 @@
         } catch (JSONException e) {
             return;
         }
-        // Stays visible until handler runs, and handler hides it for every outcome.
-        progress.setVisibility(View.VISIBLE);
+        // Locks the form and shows the progress bar only now, after the body exists, so the early
+        // returns above never leave the form locked. handler hides the progress bar for every
+        // outcome and unlocks the form for the failed ones.
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +142,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            progress.setVisibility(View.GONE);
+            if (msg.what == 2) {
+                // The form stays locked while the screen closes, so a tap that lands before
+                // finish takes effect cannot send the same contact a second time.
+                progress.setVisibility(View.GONE);
+            } else {
+                // Both kinds of failure unlock the form so the user can correct it or try again.
+                setSaving(false);
+            }
             if (msg.what == 1) {
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.network_anomalies));
             } else if (msg.what == 2) {
@@ -151,6 +173,36 @@
         }
     });
 
+    /** Locks or unlocks the form and shows or hides the progress bar to match. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        name.setEnabled(!saving);
+        mobile.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the screen unless a request is still under way. Leaving then could lose its reply:
+     * the contact could be created on the server without NewContacts ever being posted, so the
+     * screen that opened this one would not show it.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        Utils.finish(AddCorporate.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: stay until the request under way has an outcome.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
